On the process management menu, only the bt_see control inside a row reacts to a tap. Touching the rest of the row, including its title and description, does nothing, so the menu looks unresponsive to anyone who taps it the way lists usually work. Tapping anywhere on a row should open the same screen that bt_see opens for that row, with the same page and title handed over. The bt_see control must keep working exactly as it does today, and the three entries, their order and the pages they lead to stay the same.

The menu has a fixed set of three entries, and each leads to ManagerProcessItemActivity with a pageUrl and a title. At present the only route there is setOnItemChildClickListener on the adapter, and inside onItemChildClick only the id R.id.bt_see does anything. The comment above the adapter says so outright: navigation is driven by the child click rather than a row click. No row listener is registered here, so a tap that lands on a row beside bt_see has nothing to handle it.

That is a needless limit. A row in this menu has one purpose, which is to open its page, so there is no second action that a whole-row tap could be confused with. BaseQuickAdapter already offers setOnItemClickListener next to the child variant, and its callback delivers the same position. The library therefore gives me the gesture directly, and I need no touch handling or layout work of my own.

What stands in the way is where the navigation code lives. The Intent is built, filled by a switch on position and started all within onItemChildClick. A row listener needs exactly that sequence. Copying the switch into a second callback would leave two tables of paths and titles to keep in step, and the first new menu entry could easily be added to only one of them. I prefer to move the sequence into a private method, openEntry, that takes the position, and let both listeners call it.

I also consider having the row listener find bt_see in the row and click it programmatically. That is shorter, but it makes the row depend on a child view being present and on the adapter having wired its click, when all that is really needed is the position. Another possibility is dropping the child listener and relying on the row alone. That is risky, because the adapter probably registers bt_see for child clicks, and a clickable child takes the touch before the row sees it. The control would then go dead, so both listeners have to stay.

The same touch rule answers the worry about opening the screen twice. A tap on bt_see should be consumed by that view and reach only onItemChildClick, while a tap elsewhere reaches only onItemClick. Each gesture then leads to one openEntry call. Two quick separate taps can still start two screens, which the present child listener does not prevent either, and I leave that alone.

Take the third row, position 2. Today a tap on its bt_see sends pageUrl "/charge/activityList" and title "教学活动", while a tap on its text starts nothing. Afterwards both taps send that same pair. For position 0 both send "/charge/inDeptList" with "入科". A child view with some other id still does nothing through onItemChildClick, because the check on view.getId() remains in that callback and guards only the child route.

The switch has no default branch, so a position outside 0 to 2 starts the activity without extras. With three fixed entries that should not arise, and I carry the behaviour over unchanged, along with the warning that a new entry needs its own case. The class comment and the comment above the adapter both describe the child click as the only trigger, which stops being true, so they need new wording. CityHomeActivity opens this menu with a plain Intent, and nothing about that launch has to change.

A test should tap each of the three rows away from bt_see and check the started Intent's target, pageUrl and title, then repeat the check through bt_see and expect identical values. It should also confirm that one tap on bt_see starts exactly one activity, since that is the assumption resting on how the adapter wires its child view. Whether the row layout gives any visual feedback when pressed still has to be checked on a device, but navigation does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed menu of three process-management entries and opens ManagerProcessItemActivity for
- * the one chosen. initView fills the list, and a child-click listener turns the clicked row's
+ * the one chosen. initView fills the list, and a tap on a row or on its bt_see view turns the row's
  * position into a "pageUrl" and "title" pair passed as Intent extras. The next screen uses pageUrl
  * both as the request path and to decide whether to show its activity-type filter. onCreate must
  * set the content view and call ButterKnife.bind before initView, because initView writes to the
@@ -59,43 +59,55 @@
         managerEntities.add(new ManagerEntity("出科","在线查看出科情况"));
         managerEntities.add(new ManagerEntity("教学活动","在线查看教学活动"));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter's child-click listener, rather than a row click, drives navigation, so only
-        // a view inside a row that reports a child click can open the next screen.
+        // A tap on a row and a tap on its bt_see view open the same screen. Both listeners go
+        // through openEntry, so the two can not lead to different pages.
         ManagerTrainAdapter adapter=new ManagerTrainAdapter(managerEntities);
         recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEntry(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(ManagerProcessActivity.this,ManagerProcessItemActivity.class);
                 // Only clicks on the bt_see view are handled; any other child id falls through and
                 // nothing starts.
                 switch (view.getId()){
                     case R.id.bt_see:
-                        // The position picks the endpoint path and title. For example, a tap on
-                        // the third row puts "/charge/activityList" into the Intent, which makes
-                        // the next screen swap its major filter for the activity-type filter. A
-                        // position outside 0 to 2 still starts the activity, but without extras,
-                        // so a new list entry needs a matching case here.
-                        switch (position){
-                            case 0:
-                                intent.putExtra("pageUrl","/charge/inDeptList");
-                                intent.putExtra("title","入科");
-                                break;
-                            case 1:
-                                intent.putExtra("pageUrl","/charge/outDeptList");
-                                intent.putExtra("title","出科");
-                                break;
-                            case 2:
-                                intent.putExtra("pageUrl","/charge/activityList");
-                                intent.putExtra("title","教学活动");
-                                break;
-                        }
-                        startActivity(intent);
+                        openEntry(position);
                         break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Opens the next screen for a row. The position picks the endpoint path and title; for
+     * example, "/charge/activityList" makes that screen swap its major filter for the
+     * activity-type filter. A position outside 0 to 2 still starts the activity, but without
+     * extras, so a new list entry needs a matching case here.
+     */
+    private void openEntry(int position) {
+        Intent intent=new Intent(ManagerProcessActivity.this,ManagerProcessItemActivity.class);
+        switch (position){
+            case 0:
+                intent.putExtra("pageUrl","/charge/inDeptList");
+                intent.putExtra("title","入科");
+                break;
+            case 1:
+                intent.putExtra("pageUrl","/charge/outDeptList");
+                intent.putExtra("title","出科");
+                break;
+            case 2:
+                intent.putExtra("pageUrl","/charge/activityList");
+                intent.putExtra("title","教学活动");
+                break;
+        }
+        startActivity(intent);
     }
 
 
